The share sheet's Qzone button does not share to Qzone. Tapping it sends the same QQ chat share as the QQ button. A Qzone-specific share exists in the file, but nothing calls it. That share also leaves the previous share's ids in place for logging, and it always calls the picture a community picture. The Qzone button should post to Qzone and log under its own type. The title should mention the community only for posts that have a group number.

Today onClick routes both R.id.ll_qq and R.id.ll_zone to shareQq(). That method builds a req_type 5 bundle and calls mApp.mTencent.shareToQQ, so the Qzone entry is just a second QQ button. Right below it sits shareZone(). It builds a req_type 1 bundle with a jump link on the post's oid and a one-item imageLocalUrl list, then calls shareToQzone, but no path ever reaches it. The feature is half built. The simplest way to finish it is to point the ll_zone case at shareZone() and bring that method up to the same level as the other share paths.

The second gap is logging. BaseUiListener.onComplete does not use fragment fields. It reads mApp.getShareMid(), getShareTp() and getTid() and passes them to logShareAction. shareQq, shareWx and sharePqy all write those MyApp fields before handing off, but shareZone does not. Once it is wired up, a finished Qzone share would log whatever the last share left on MyApp, or skip logging when mid is empty. I will set shareMid and tid from twContent the way the other paths do, with a type tag of its own. Following the "share_wx" / "share_wx_pyq" pattern, I use "share_qq_zone". I could reuse "share_qq", but then Qzone posts could not be told apart from chat shares in the log. The log service probably accepts a free-form tp, but that still has to be checked on the receiving side.

The third point is the title. shareZone hard-codes "分享了一张社群图片", a community picture, even for posts with no group number. createQr already treats gno as the marker of a community post. I will make the title default to "分享了一张图", the same text shareQq uses, and switch to the community wording only when twContent.getGno() is not null. twContent cannot be null here, because onClick dismisses before the switch when it is.

For a post with mid "m1", oid "o1" and no gno, tapping Qzone today calls shareToQQ with req_type 5 and title "分享了一张图", and on completion logs tp "share_qq". With the change it calls shareToQzone with req_type 1, the jump link on o1 and title "分享了一张图", and logs mid "m1", tp "share_qq_zone", tid "o1". If the same post has gno "123", only the title changes, to "分享了一张社群图片".

Edge cases stay as they are: the QQ client and permission checks in shareZone are unchanged, and the dialog still closes through shareListener on every outcome. The QQ button keeps its current behaviour. The Javadoc on shareZone says it does not write the MyApp fields, which becomes false, so it has to be rewritten. A test should check three things. Tapping ll_zone should call shareToQzone and not shareToQQ. After the call, MyApp should hold the post's mid and oid with the Qzone tag. The title should depend on whether gno is present.

@@ -310,7 +310,7 @@
                 shareQq();
                 break;
             case R.id.ll_zone:
-                shareQq();
+                shareZone();
                 break;
             case R.id.ll_report:
                 shareReport();
@@ -495,8 +495,9 @@
 
     /**
      * Follows the checks of shareQq but builds a shareToQzone bundle with a jump link on the
-     * post's oid and a list holding one local image path. Unlike shareQq, it does not write the
-     * MyApp share fields.
+     * post's oid and a list holding one local image path. Like shareQq, it writes the MyApp share
+     * fields first so that BaseUiListener.onComplete logs this share under its own type tag. The
+     * title names a community picture only when the post has a group number.
      */
     private void shareZone() {
         if (!MyApp.isQQClientAvailable(mContext)) {
@@ -504,7 +505,16 @@
         } else if (!getPermition()) {
 
         } else {
-            String title = "分享了一张社群图片";
+            // BaseUiListener.onComplete reads these MyApp fields back for logging, so they must be
+            // set before shareToQzone.
+            mApp.shareMid = twContent.getMid();
+            mApp.shareTp = "share_qq_zone";
+            mApp.tid = twContent.getOid();
+            String title = "分享了一张图";
+            if (twContent.getGno() != null) {
+                //社群的帖子才使用社群图片标题
+                title = "分享了一张社群图片";
+            }
             String summary = "";
             String targetUrl = "http://www.share-host.example/jumpSq.html?oid=" + twContent.getOid();
             String picPath = saveQr(getPic());
